The skin preview always opens on the front whenever a skin is set. A screen that wants to present the back or one of the sides, for example after the user has worked on that part, has no way to ask for it. Let the caller choose which side the preview opens on when it sets a skin. Existing calls, including those from Java, must keep working and still open on the front.

Today `setSkin` takes only the skin. Inside its posted block it assigns `adapter.skin` and then calls `viewPager.setCurrentItem(2, false)`. The literal 2 is the FRONT page, because the documented page order is BACK, LEFT, FRONT, RIGHT. The caller therefore has no influence on the opening page, and every new skin brings the preview back to the front. `SkinCreatorFragment`, which is Java, calls `skinPreView.setSkin(currentSkin)`, and that call has to compile and behave as it does now.

I want the side to be an argument of `setSkin` rather than a separate method that turns the preview afterwards. The assignment and the jump already share one posted block, so the chosen page becomes current right after the skin is assigned. A separate call would first jump to FRONT and then move again, for something that is really part of showing the skin. The parameter defaults to `SkinSide.FRONT`, and `@JvmOverloads` keeps a one-argument method for Java, since Java cannot use Kotlin default values.

The argument should be a `SkinSide`, not a page number. A raw position would make callers depend on the page order, which is the adapter's business. The adapter already turns a position into a side in `getSide`, so the reverse mapping, `positionOf`, belongs directly beside it, with a comment on each pointing at the other so that a change of order touches both. It cannot be private, because in Kotlin the outer class does not see private members of its inner class. Searching through the positions with `getSide` would avoid the second table, but `getSide` is private and falls back to FRONT for unknown positions, so a plain `when` is easier to read.

For `setSkin(skin)`, the present code goes to page 2, and the new code resolves the default FRONT to page 2 as well, still without animation. For a host that wants the left side, the present code offers nothing and lands on page 2, whereas `setSkin(skin, SkinSide.LEFT)` gives page 1. BACK gives 0 and RIGHT gives 3. If `SkinSide` has, or later gains, a value without a page of its own, `positionOf` logs it and returns 2, in line with the FRONT fallback that `getSide` documents. The order inside the posted block has to stay as it is: the skin comes first, because the jump needs the adapter to have pages.

A test should pin down that the one-argument call still ends on page 2 and that each of the four sides ends on its own page. It should also set a second skin with a different side while another page is current, to show that the requested side wins over the page the user was on. The comment in `setSkin` that names page 2 would no longer hold for every call, so it has to speak of the requested side instead.

@@ -120,13 +120,18 @@
         pageIndicator.setViewPager(viewPager, startingPos)
     }
 
-    fun setSkin(skin: CreateSkin) {
+    /**
+     * Shows the skin and opens the preview on the page of the given side. Callers that leave the
+     * side out start on FRONT.
+     */
+    @JvmOverloads
+    fun setSkin(skin: CreateSkin, side: SkinSide = SkinSide.FRONT) {
         LogUtils.log(SkinPreviewView::class.java, "setSkin called")
-        // The skin assignment and the jump to page 2 (FRONT, without animation) run together in
-        // one posted block, after the adapter has pages.
+        // The skin assignment and the jump to the requested side (without animation) run together
+        // in one posted block. The skin goes first, so that the adapter has pages to jump to.
         viewPager.post {
             adapter.skin = skin
-            viewPager.setCurrentItem(2, false)
+            viewPager.setCurrentItem(adapter.positionOf(side), false)
         }
     }
 
@@ -189,7 +194,25 @@
         }
 
         /**
+         * Page that shows the given side, the reverse of getSide. A side without a page of its own
+         * falls back to the FRONT page.
+         */
+        fun positionOf(side: SkinSide): Int {
+            return when (side) {
+                SkinSide.BACK -> 0
+                SkinSide.LEFT -> 1
+                SkinSide.FRONT -> 2
+                SkinSide.RIGHT -> 3
+                else -> {
+                    LogUtils.log(SkinPreviewPagerAdapter::class.java, "No page for skin side $side, defaulting to SkinSide.FRONT")
+                    2
+                }
+            }
+        }
+
+        /**
          * Fixed page order is BACK, LEFT, FRONT, RIGHT; any other position falls back to FRONT.
+         * Keep positionOf in step with this order.
          */
         private fun getSide(position: Int): SkinSide {
             return when (position) {
